When the cache needs room, it always drops the span that was touched longest ago, whichever video it belongs to. A video that is playing or queued can therefore lose its data while data nobody is waiting for survives. Let callers mark a cache key, even before anything is cached for it, so that its spans go only once nothing unmarked is left, and let them lift the mark again. The byte limit must still hold, and eviction stays as it is with no marks. A span evicted the moment it arrives, including one larger than the limit, should leave no lookup entries behind.

Eviction here is pure recency. While `currentSize + requiredSpace > maxSize` and `spans` is not empty, `evictToFit` hands `spans.first()` to `cache.removeSpan`. The set is ordered by `CacheSpanComparator`, so the victim is simply whatever sits at the front. Nothing in that decision looks at `span.key`, and no caller can tell the evictor that some key matters more than its position in the order suggests.

That is a poor fit for video. A long video has many spans, and the ones for its opening minutes fall to the front of the order while later parts are still being read or downloaded. If preloading other videos fills the cache meanwhile, the opening spans go first, and seeking back probably means fetching them again. The player knows which key it cares about. The evictor only needs a way to be told.

I want a set of pinned keys consulted when the victim is chosen. Pinning by key rather than by span is deliberate: a touch replaces one span object with another, as the comment on the cache callbacks implies, so a mark on the object would be lost, while `span.key` stays put. It also lets a caller pin a key before any of its data exists, which is the natural moment when playback is about to start.

The main policy question is what to do when only pinned spans remain. One answer is to stop evicting, but then `currentSize` could grow past `maxSize` for as long as somebody forgets to unpin, and a byte limit that can be ignored is not much of a limit. The other is to fall back to the oldest span overall. I take the second: a pin sets the order of eviction and does not exempt anything from it. The loop condition stays exactly as it is, and so does its termination, because every pass still removes one span from a non-empty set.

Another route would be to teach the comparator about pins so that `first()` stays the right answer. I reject it because a `TreeSet` must not have its ordering change under elements already inside it. Pinning a key would mean pulling out and reinserting all its spans, from whatever thread the caller happens to be on, and `spans` is unsynchronized. Choosing the victim at eviction time leaves the set alone and reads the pins only when they matter.

So a small helper walks `spans` in order and returns the first span whose key is not pinned, or `spans.first()` if there is none. It returns before anything is removed, and that matters: removal probably comes back through the cache callbacks and alters `spans`, which would break a live iterator. Each pass starts again from the front, so the cost is the number of pinned spans ahead of the victim. With a handful of pinned videos that is small, and with no pins the walk is skipped altogether.

Take `maxSize` 100 with three spans, oldest first: 40 bytes of key A, 30 of key B, 30 of key C, and a call that requires 20. Today the 40 bytes of A go, leaving 60, and 60 + 20 fits. With A pinned, the helper passes over A and returns B's span; `currentSize` drops to 70, 70 + 20 is within 100, and the loop ends with A untouched. With no pins the result is the same as today, because the helper returns `spans.first()`.

There is a consequence in `onSpanAdded`. It adds the new span, counts it and calls `evictToFit(cache, 0)`, and only afterwards does the indexing. Suppose pinned A holds 90 of 100 bytes and an unpinned span of 20 arrives. `currentSize` becomes 110, and the only unpinned span is the one that has just come in, so it is the victim and the size returns to 90. Carrying on to the indexing step would then record a span the cache no longer has, and since its removal has already happened, nothing would come along later to clean that entry up.

The same hole exists without pins, only more rarely: a single span of 120 bytes arriving in an empty cache with a limit of 100 is evicted by the same call and then indexed anyway. Pinning makes it far easier to reach, so I close it here by returning when `spans` no longer contains the span. This is not only tidiness, since `CacheKeys` reads both `spanSetsByKey` and `spansByRequestUrl` from this evictor, and a stale entry there would probably make a video look cached when it is not.

For storage I use a `CopyOnWriteArraySet<String>`, a type the class already relies on. Pins will probably be set from a player or UI thread while eviction runs from a cache callback, so the set has to tolerate that, and it will be tiny and read far more often than written. A pin that lands in the middle of an eviction simply takes effect from the next victim onwards. I do not count pins: pinning a key twice and unpinning it once leaves it unpinned, and the boolean results let a caller tell whether it was the one that changed anything.

A pin is not cleared when its key's last span goes, because the caller may be about to download that key again. The price is that a caller that never unpins leaves its key favoured for good, but thanks to the fallback that can never push the cache over its limit. An empty key is ignored when pinning. Two existing comments also stop being true, the one saying `first()` is always the next span removed and the one saying a new span is always indexed, and the opening description should mention the exception to oldest-first.

Tests should use a fake cache whose `removeSpan` calls back into `onSpanRemoved`. They should pin down the 40/30/30 case with and without the pin, the fallback when every key is pinned, and the return to plain order after unpinning. A further case should add the 20-byte span next to 90 pinned bytes and check that `currentSize` is 90 and that `spanSetsByKey` has no entry for the new key; the 120-byte span in an empty cache deserves the same check.

@@ -1,6 +1,7 @@
 /*
- * Evicts ExoPlayer cache spans oldest-first once their total length would pass a byte limit. It
- * also keeps side indexes over the same spans for lookups by cache key, video id and request url.
+ * Evicts ExoPlayer cache spans oldest-first once their total length would pass a byte limit; spans
+ * of pinned keys go only when no other span is left. It also keeps side indexes over the same
+ * spans for lookups by cache key, video id and request url.
  * The cache calls onSpanAdded, onSpanRemoved and onSpanTouched; each updates the ordered span set
  * and the running size before it touches the indexes. Eviction goes back through cache.removeSpan,
  * which reports the removal to onSpanRemoved. Index entries come from CacheKeys.parseCacheKey plus
@@ -34,7 +35,8 @@
 
     public final long maxSize;
     /**
-     * Ordered by CacheSpanComparator; first() is always the next span evictToFit removes.
+     * Ordered by CacheSpanComparator; evictToFit removes the first span whose key is not pinned,
+     * or first() when every span belongs to a pinned key.
      */
     public final TreeSet<CacheSpan> spans;
 
@@ -54,6 +56,12 @@
     public final ConcurrentHashMap<String, Set<CacheKeys.CacheSpanKey>> spansByKey; //vid--->Set<CacheSpanKey>
     public final ConcurrentHashMap<String, CacheKeys.CacheSpanKey> spansByRequestUrl; //requestUrl---->CacheSpanKey
     public final ConcurrentHashMap<String, String> requestUrlByKey; //spanKey--->requestUrl
+
+    /**
+     * Raw span keys whose spans are evicted last. Changed through pinKey and unpinKey, possibly
+     * from another thread than the one evicting; a key may be here without having any span.
+     */
+    public final CopyOnWriteArraySet<String> pinnedKeys;
 
     /**
      * Sum of span.length over spans; onSpanAdded raises it before evicting, so it can briefly
@@ -68,6 +76,7 @@
         this.requestUrlByKey = new ConcurrentHashMap<>();
         this.spanSetsByKey = new ConcurrentHashMap<>();
         this.videoSizeByKey = new ConcurrentHashMap<>();
+        this.pinnedKeys = new CopyOnWriteArraySet<>();
         this.maxSize = maxSize;
         this.spans = new TreeSet<>(new CacheSpanComparator());
     }
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Counts the span and evicts to stay within maxSize, then indexes it. Indexing by cache key,
+     * Counts the span and evicts to stay within maxSize, then indexes it unless that eviction
+     * already removed the span itself. Indexing by cache key,
      * video size and request url runs only for the first span of a key that CacheKeys.parseCacheKey
      * accepts.
      */
@@ -93,6 +103,11 @@
         currentSize += span.length;
         // Passing 0 only brings currentSize back to at most maxSize after counting the new span.
         evictToFit(cache, 0);
+        if (!spans.contains(span)) {
+            // The new span was itself evicted: it is larger than maxSize, or all older spans are
+            // pinned. Its removal was already reported, so an index entry would never be cleared.
+            return;
+        }
 
         System.currentTimeMillis();
         String action = "onSpanAdded";
@@ -246,8 +261,47 @@
         // most 80. The loop ends only when currentSize drops or spans empties, and in this class
         // only onSpanRemoved changes either.
         while (currentSize + requiredSpace > maxSize && !spans.isEmpty()) {
-            cache.removeSpan(spans.first());
-        }
+            cache.removeSpan(nextSpanToEvict());
+        }
+    }
+
+    /**
+     * Picks the oldest span whose key is not pinned, or the oldest span of all when only pinned
+     * ones are left, so that pins never let the cache outgrow maxSize. spans must not be empty.
+     */
+    private CacheSpan nextSpanToEvict() {
+        if (!pinnedKeys.isEmpty()) {
+            for (CacheSpan span : spans) {
+                if (!pinnedKeys.contains(span.key)) {
+                    return span;
+                }
+            }
+        }
+        return spans.first();
+    }
+
+    /**
+     * Makes the spans of a key the last ones to be evicted until unpinKey is called. The key may
+     * be pinned before any of its data is cached, and it stays pinned when its spans are removed.
+     * Pins are not counted: one unpinKey undoes any number of pinKey calls.
+     *
+     * @param key the raw span key, as in CacheSpan.key; an empty key is ignored
+     * @return true if the key was not pinned before and is now
+     */
+    public boolean pinKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return pinnedKeys.add(key);
+    }
+
+    /**
+     * Returns the spans of a key to the normal oldest-first order. Nothing is evicted by this call.
+     *
+     * @return true if the key was pinned
+     */
+    public boolean unpinKey(String key) {
+        return pinnedKeys.remove(key);
     }
 
     /**
